The test helper that calls the stub server's API returns only the parsed JSON reply. An error reply is parsed the same way as a success, so a test cannot tell whether a request was accepted or refused. Tests need to see the HTTP status of the last call, and to fail clearly, with the reply shown, when the server answers with an unexpected status.

Today `api` opens an `HttpURLConnection`, sends the optional token and body, and then calls `getResponseCode()` only to choose between the input stream and the error stream. After that the status is gone. Both streams are parsed into a `JsonObject` in the same way, so a refused request and an accepted one look alike to the caller. Tests in the program use `api` as "another device" to create items, orders and promotions, and then read fields such as `getAsJsonObject("item").get("id")`. When the server refuses such a setup call, the test fails later with a null pointer or a missing-field error, far from the real cause. A test that wants to check on purpose that the server rejects something has no way to do it.

I want two things. The first is to keep the status of the most recent call in a protected field, `lastStatus`, which `api` sets from `getResponseCode()`. The same value then decides which stream is read, so the existing 400 threshold behaves exactly as before. The second is an overload of `api` that takes the expected status as its first argument. It delegates to the existing method and calls `fail` with the method, path, actual status, expected status and the reply if they differ. `fail` is already statically imported from JUnit, so no new import is needed. I chose an overload over changing `api` itself to throw on 4xx because callers rely on getting error replies back as JSON. The comment on the error stream says so, and every current call must keep returning what it returns now. A field alone would leave each test to write its own comparison and message. The overload keeps that in one place, and the field still serves tests that want to branch on or assert other status values.

The field changes on every call, so it only describes the latest request. `registerUser` makes two calls, and afterwards `lastStatus` holds the token request's status, not the registration's. I describe it as "the most recent api call" so nobody reads more into it. The field is per test instance, and Robolectric creates a fresh instance for each test, so a stale value cannot leak between tests. One edge case remains: an empty body still makes `Scanner.next()` throw before the status check is reached. The comment above that line already says this, and I leave that behaviour as it is.

For example, suppose a test calls `api(200, "GET", "/api/conversations?page=1", token, null)` with a bad token and the server answers 401 with a JSON error. Today the plain `api` returns that error object silently. With the new overload the test stops with "GET /api/conversations?page=1 answered 401 instead of 200: " followed by the error JSON. If the server answers 200, the overload returns the same object the plain call would return, and `lastStatus` is 200.

A test should pin down three things: that `lastStatus` reflects both a success and an error reply, that the overload returns the reply unchanged when the status matches, and that a mismatch fails with the path and both status values in the message.

@@ -46,6 +46,13 @@
      */
     protected StubServer server;
 
+    /**
+     * The HTTP status of the most recent api call, so a test can check whether the stub server
+     * accepted or refused a request. registerUser makes two calls, so after it this holds the
+     * status of the token request.
+     */
+    protected int lastStatus;
+
     @Before
     public void startServer() throws Exception {
         // Runs before the server starts, so nothing Billing kept from an earlier test carries into
@@ -86,11 +93,24 @@
         }
         // For status 400 and above the error stream is read instead, because getInputStream would
         // throw; error replies are still parsed as JSON.
-        InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
+        lastStatus = connection.getResponseCode();
+        InputStream in = lastStatus < 400 ? connection.getInputStream() : connection.getErrorStream();
         // The \A delimiter matches only at the start of input, so next() returns the whole body as
         // one token. An empty body gives no token, and next() then throws.
         String text = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
         return new Gson().fromJson(text, JsonObject.class);
+    }
+
+    /**
+     * Calls the stub server's API like api, but fails the test unless the server answers with the
+     * expected HTTP status; the failure names the request and shows the reply.
+     */
+    protected JsonObject api(int expectedStatus, String method, String path, String token, Object body) throws Exception {
+        JsonObject reply = api(method, path, token, body);
+        if (lastStatus != expectedStatus) {
+            fail(method + " " + path + " answered " + lastStatus + " instead of " + expectedStatus + ": " + reply);
+        }
+        return reply;
     }
 
     /**
